Product buttons go stale after the first product query. When the list is queried again, any product that already has a button is skipped, so its button keeps the text and payment data from the earlier result. A changed price, currency or description never shows, and tapping the button still pays with the old values. Products missing from the new result keep their buttons, and new products are tacked on at the end instead of in sorted order. After each successful, non-empty query, the product buttons should match exactly what that result returned.

In queryProductList, a non-empty result is sorted by product id. The loop then checks payBtns for each product and skips any id that already has a button. Only new ids get a Button. Its text is built from the id, price, display price, currency and description. Its click listener captures that iteration's productInfo and calls pay with its price, id, description and currency. The button is then stored in payBtns and appended to payBtnGroup.

The skip is the cause of the problem. A button is built once from the first result that contains its product and is never touched again. Both its label and the productInfo its listener captured come from that first result. So when the SDK later returns different data for the same id, for example after a language change or an account switch, the screen keeps showing the old data and pay() still receives it. That is a real payment mismatch, not only a cosmetic one. Two further effects follow from the same skip. A product that disappears from the result keeps a button that can still start a payment. And because existing buttons stay where they are while new ones are appended, the group stops following the id order that sortProductList sets.

Take a first query that returns A at price "0.99" in "USD", and a second that returns A at "1.09" in "EUR". Today A's button keeps reading "实际价格: 0.99" and "货币: USD", and a tap calls pay("0.99", "A", …, "USD"). Under the new lines the second result replaces the button, which then reads 1.09 and EUR and pays with those values. Now take a first query returning A and B and a second returning C and A. Today the group shows A, B, C: B is stale and A keeps its data from the first result. Afterwards it shows A then C, both built from the second result.

Keeping existing buttons and only refreshing their text and listener would also fix the price. It would still need separate handling for removed products and a reorder pass to restore sorted order. It is simpler and less error-prone to remove every button held in payBtns from payBtnGroup, clear the map, and build the buttons again from the sorted result. I remove only the views that payBtns knows about, not every child of payBtnGroup. That way anything else the layout might place in that container is left alone. The map stays the same instance, so initPayViews and the field declaration need no change.

The existing check against payBtns stays in the loop, but its meaning narrows. Because the map is cleared first, it now only guards against the same id appearing twice in a single result. The list is sorted by id, so duplicates sit next to each other and the first one wins. Without the check, a duplicate would produce a second button and overwrite the first in the map. That would leave an orphaned view that the next query could never remove.

The empty or null branch stays as it is. It shows "查询失败或没有商品" and leaves the buttons from the last successful query in place. A failed query can be a transient error, and wiping working buttons because of one would be worse than keeping the last known result. I note that in a comment so the asymmetry is clearly intended.

The dialog after the loop still shows sortProductInfoList.toString(). Its comment currently talks about products whose buttons already existed, which stops making sense once every button is rebuilt. I reword it to say the dialog now matches the buttons in the group. The class-level comment says queryProductList extends the product map, and the field comment says repeated queries add buttons only for new products. Both become false, so I rewrite them to say the map is replaced by each non-empty result and the id list is only read.

Nothing changes for callers outside the activity. No method signatures, view ids or SDK calls change, and pay() still receives the same four arguments, now from the current result. onClick is unaffected too, since product buttons keep their own listeners and never route through it. The new code uses only Map.values, Map.clear and ViewGroup.removeView, so no imports are needed.

A test could drive the ProductQueringListener twice with stubbed results. After the first call, with A at one price, payBtnGroup should hold one button whose text contains that price. After the second call, with A at a new price and a new product C, the group should hold exactly two buttons in the order A, C, and A's text should contain the new price. A third call returning only C should leave exactly one button. A result that repeats an id should produce one button for it. A null or empty result after a successful one should leave the earlier buttons untouched.

The text format, setMaxLines(5), the gravity and the layout params stay exactly as they are, because the button-building lines themselves are not touched. Only the bookkeeping around them changes.

@@ -56,8 +56,8 @@
 
 /**
  * The activity's UI state is shared across methods: the two top-level panels are toggled by the
- * login and account-switch callbacks, and the product map and id list are read and extended by
- * queryProductList.
+ * login and account-switch callbacks, the product map is rebuilt by queryProductList from each
+ * non-empty query result, and the id list is only read there.
  */
 public class GameActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "Demo_GameActivity";
@@ -106,8 +106,8 @@
     // 商品列表
     private LinearLayout payBtnGroup;
     /**
-     * Maps a product id to the button made for it; queryProductList skips any id already present,
-     * so repeated queries add buttons only for new products.
+     * Maps a product id to the button currently shown for it; every non-empty query result
+     * replaces the whole map, so it holds exactly the products of the latest such result.
      */
     private Map<String, Button> payBtns;
     /**
@@ -451,11 +451,20 @@
                     // sortProductList reorders productList itself and returns it, so both names
                     // refer to the same sorted list.
                     List<ProductInfo> sortProductInfoList = sortProductList(productList);
-                    // 为每个新商品添加支付按钮
+                    // Buttons from earlier queries may carry a stale price, currency or
+                    // description, or belong to products this result no longer contains, so they
+                    // all leave the group before the current result is laid out. Only views known
+                    // to payBtns are removed; other children of the group stay.
+                    for(Button oldBtn : payBtns.values()) {
+                        payBtnGroup.removeView(oldBtn);
+                    }
+                    payBtns.clear();
+                    // 为每个商品添加支付按钮
                     for(ProductInfo productInfo : sortProductInfoList) {
-                        // Example: a first query returning A and B adds two buttons; a later query
-                        // returning A, B and C adds only C's button, since A and B are already in
-                        // payBtns.
+                        // Example: a first query returning A and B shows two buttons; a later
+                        // query returning C and A shows A and C, in that order, both built from
+                        // the later result. An id repeated within one result keeps only its first
+                        // entry, since the sorted list puts duplicates next to each other.
                         if(payBtns.get(productInfo.getProductId()) != null) {
                             continue;
                         }
@@ -483,8 +492,8 @@
                         payBtnGroup.addView(btn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     }
 
-                    // Shows the whole sorted list through its toString, including products whose
-                    // buttons already existed.
+                    // Shows the whole sorted list through its toString; it matches the buttons
+                    // now in the group one for one, apart from repeated ids.
                     showOneBtnGameDialog(sortProductInfoList.toString(), "确定",
                             new DialogInterface.OnClickListener() {
                                 @Override
@@ -493,6 +502,8 @@
                                 }
                             });
                 } else {
+                    // A failed or empty query leaves the buttons of the last successful query in
+                    // place, since the failure may be temporary.
                     showOneBtnGameDialog("查询失败或没有商品", "确定",
                             new DialogInterface.OnClickListener() {
                                 @Override
